The interstitial adapter cannot be torn down. Its destroy method does nothing. A load or show that waits for the mediation config keeps its config callback registered after the adapter is destroyed, and that callback can later start a load against a dead screen. Interstitials that never reach the screen are never destroyed: failed loads, cached ads that are not ready, and shows that fail. Only an ad that closes normally is freed. Destroying the adapter should cancel deferred work, stop new requests and free every ad the adapter still owns.

Right now the adapter has only one place where a mediation ad is released: `onInterstitialFullClosed`, which calls `rewardAd.destroy()`. Every other path that ends an ad's life leaves the `GMInterstitialFullAd` alive. The `destroy()` override is empty, so the object that owns the adapter has no way to tell it to let go of anything.

The first gap is the deferred config path. When `GMMediationAdSdk.configLoadSuccess()` is false, both `loadConfig` and `showIn` register an anonymous `GMSettingConfigCallback`. That callback removes itself only when the config actually arrives. Suppose the screen that created the adapter goes away before then. The callback stays registered with the SDK, and it holds the adapter and through it the activity. When the config finally loads, it calls `getLoader(...).load` or `loadWithListener`. That runs `requestAd`, which builds a new `GMInterstitialFullAd` on that activity and, for `showIn`, may even try to show it.

The second gap is the ads that never get shown. In `requestAd`, `onInterstitialFullLoadFail` only reports the error. In `onInterstitialFullCached`, an ad that is not `isReady()` is reported as a failure but never destroyed. In `reportSuccess`, an ad that arrives not ready goes to `reportError` and is left as it is. In the show listener, `onInterstitialFullShowFail` reports the error but does not free the ad. Each of these leaves a native ad object behind, and since every request builds a fresh `GMInterstitialFullAd`, these leftovers pile up over repeated requests.

So the adapter needs real ownership. It has to know which config callbacks it has registered. It has to know which ad it is currently showing. It has to know whether it has been destroyed. I am adding three fields for this: a list of pending config callbacks, a `currentAd` reference and a `destroyed` flag. I use a list rather than a single slot on purpose. Today two `loadConfig` calls made before the config arrives register two callbacks, and each one later runs its own load. If I kept only one slot and replaced it, the first caller's request would be silently dropped. That would change behaviour callers may depend on. With a list, every deferred request still runs, and destroy can still cancel all of them.

I am adding small private helpers around these fields. `deferUntilConfig` records a callback and registers it. `consumeConfigCallback` is what each callback calls first when the config arrives. It unregisters the callback as before and also removes it from the list. `cancelPendingConfigs` unregisters everything still waiting. `disposeAd` destroys a given ad and clears `currentAd` if that ad is the current one. Clearing `currentAd` matters because otherwise a later `destroy()` would call `destroy()` a second time on an ad that already closed. It also accepts null, so callers need no guard.

`destroy()` then becomes short. It sets `destroyed`, cancels the pending config callbacks and disposes `currentAd`. I am not calling `releaseAd` from it. That method closes the inherited `listener` field, whose contract lives in the base class, and changing when it fires is outside this task. Destroying an ad that is still on screen is deliberate: the owner asked for teardown, and the SDK object should not outlive the adapter.

After destroy, new requests have to be refused, and I want them refused with a result rather than left hanging. `requestAd` gains an early check on `destroyed` that fails the callback with code 11600, using the same message expression the missing-activity branch already uses. This check runs before the ad object is built. For `loadConfig` and `showIn`, I widen the gate to `destroyed || configLoadSuccess()`. A destroyed adapter then goes straight to the loader and fails in `requestAd`, instead of registering a new config callback that nothing would ever unregister. Requests that were already waiting for the config when destroy ran are cancelled silently. Their callbacks are simply gone, which matches the usual expectation that a destroyed component stops talking.

On the load side, `onInterstitialFullLoadFail` now disposes the ad before reporting. `onInterstitialFullCached` now treats "destroyed while loading" the same way as "cached but not ready". Its condition becomes `!destroyed && interstitialFullAd.isReady()`, and the else branch disposes the ad before calling `onError(11600, ...)`. Otherwise a load that finishes just after destroy would hand a live ad to the loader, and the adapter could no longer clean it up.

On the show side, `reportSuccess` records the ad as `currentAd` before attaching the listener and calling `showAd`. Its condition also gains `!destroyed`, so a ready ad delivered after destroy is not shown. In the else branch, the ad is disposed (null is fine) before `reportError`. In the listener, `onInterstitialFullClosed` switches from `rewardAd.destroy()` to `disposeAd(rewardAd)`, so the ad is also forgotten. `onInterstitialFullShowFail` disposes the ad before routing to `reportError`, because an ad whose show failed will never close normally.

I am leaving `onVideoError` alone. It can fire while the interstitial is still on screen, and the close callback probably still follows and frees the ad. Destroying the ad there could pull it out from under the SDK while it is displayed.

Edge cases. If `reportSuccess` is called again while an earlier ad is still showing, `currentAd` moves to the newer ad. The earlier ad is still freed by its own listener's close, and `disposeAd` only clears `currentAd` when it is that same object, so the newer reference is not lost. Calling `destroy()` twice is harmless: the list is empty and `currentAd` is null the second time. The callback list and the fields are touched from SDK callbacks and from the owner. Those probably all run on the main thread, as the rest of this adapter already assumes, so I am not adding locking.

Example one: config not yet loaded, `showIn(container, l)` is called, then `destroy()`, then the config arrives. Today the callback is still registered, so `configLoad` runs `loadWithListener`. That builds a `GMInterstitialFullAd` on the old activity and may show it. With the change, `destroy()` has unregistered the callback and emptied the list, so the config event never reaches this adapter and no ad is built.

Example two: a ready ad reaches `reportSuccess` and `showAd` runs, but the SDK calls `onInterstitialFullShowFail` with some code and message. Today `l.onError(11600, ...)` is delivered and the ad object is left alive. With the change, the caller gets the same `onError(11600, ...)`, the ad has already been destroyed, and `currentAd` is null.

A test should cover several things. Destroy before config arrival unregisters every pending callback, including when several are pending, and no load follows. `requestAd` after destroy calls `onError(11600, ...)` without building an ad. A load that fails, or is cached but not ready, destroys its ad exactly once. A ready cached ad after destroy is destroyed and reported as an error. A show failure destroys the ad. Close followed by destroy destroys the ad only once. The file header comment should also describe the new teardown, since it currently says the ad is only destroyed on close.

@@ -5,7 +5,9 @@
  * if it has not loaded yet, and then hand off to the loader. requestAd builds and loads a
  * GMInterstitialFullAd and reports a cached, ready ad to the loader's callback. reportSuccess
  * attaches the listener from createAdListener and shows the ad. That listener reports clicks and
- * shows, writes platform and eCPM into requestInfo, and destroys the ad on close.
+ * shows, writes platform and eCPM into requestInfo, and destroys the ad on close or show failure.
+ * Ads that fail to load or are not ready are destroyed as well. destroy unregisters any config
+ * callbacks still waiting, destroys the ad being shown and makes later requests fail at once.
  */
 package ad.reward;
 
@@ -26,6 +28,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -50,6 +55,25 @@
      */
     private AdSlotLoader slotLoader;
 
+    /**
+     * Config callbacks registered by loadConfig or showIn while the mediation config is still
+     * loading. Each removes itself when the config arrives; destroy unregisters whatever is left so
+     * a late config event cannot start a load on a torn-down adapter.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    /**
+     * The interstitial handed to reportSuccess for showing, cleared once that ad is destroyed on
+     * close, on show failure or by destroy.
+     */
+    private GMInterstitialFullAd currentAd;
+
+    /**
+     * Set by destroy. Once true, new requests fail at once and ads that finish loading afterwards
+     * are destroyed instead of being reported or shown.
+     */
+    private boolean destroyed;
+
     public GmInterstitialAdapter(AdRequestParams requestInfo, AdInfo sourceInfo, String slotKey, Activity activity) {
         super(requestInfo, sourceInfo, slotKey, activity, true);
         recordMetric(true, 0.9583569105446487);
@@ -71,7 +95,52 @@
 
     @Override
     public void destroy() {
-
+        // Tears down everything this adapter still holds: deferred config callbacks whose config
+        // never arrived, and the ad currently being shown.
+        destroyed = true;
+        cancelPendingConfigs();
+        disposeAd(currentAd);
+    }
+
+    /**
+     * Registers a one-shot config callback and remembers it so destroy can unregister it.
+     */
+    private void deferUntilConfig(GMSettingConfigCallback callback) {
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * Called first by each deferred config callback: unregisters it and forgets it, so it fires
+     * only once and destroy no longer has to cancel it.
+     */
+    private void consumeConfigCallback(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        pendingConfigCallbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters every config callback that is still waiting for the mediation config.
+     */
+    private void cancelPendingConfigs() {
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+    }
+
+    /**
+     * Destroys the given ad and forgets it if it is the current one, so it is never destroyed
+     * twice. Does nothing for null.
+     */
+    private void disposeAd(GMInterstitialFullAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (currentAd == ad) {
+            currentAd = null;
+        }
+        ad.destroy();
     }
 
     /**
@@ -89,19 +158,22 @@
     @Override
     public void loadConfig(@NonNull AdRequestBuilder.RequestCallback eventListener) {
         // When the mediation config is already available, loading starts at once; otherwise it is
-        // deferred to the config callback below.
-        if (GMMediationAdSdk.configLoadSuccess()) {
+        // deferred to the config callback below. A destroyed adapter also goes straight to the
+        // loader, where requestAd fails the request, instead of registering a callback that
+        // nothing would unregister.
+        if (destroyed || GMMediationAdSdk.configLoadSuccess()) {
             slotLoader.load(this, eventListener);
             recordMetric(true, 0.0026147139372484363);
         } else {
             markStep(0.8084754169242662);
-            // Defer loading until the mediation config has arrived
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Defer loading until the mediation config has arrived; destroy cancels it if the
+            // config is still missing by then
+            deferUntilConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregisters before loading so the callback fires only once, and a later
                     // config notification cannot start a second load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    consumeConfigCallback(this);
                     logConfigLoad(1866473831, 1968318816, "", "");
                     // Inside the anonymous class, the outer adapter is passed explicitly as the
                     // provider, together with the original event listener.
@@ -130,6 +202,13 @@
 
     @Override
     public void requestAd(AdSlotLoader.AdLoadCallback<GMInterstitialFullAd> callback) {
+        // A destroyed adapter builds no more ads; the request fails right away with code 11600.
+        if (destroyed) {
+            if (callback != null) {
+                callback.onError(11600, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         // The ad object needs an Activity, so without one the request fails right away with code
         // 11600. The error is only delivered if a callback was supplied.
         if (getActivity() == null) {
@@ -149,8 +228,10 @@
         interstitialFullAd.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError loadAdError) {
-                // The SDK error code and message are formatted into the message that accompanies
-                // code 11600; with a null callback the failure is dropped.
+                // The failed ad is destroyed, since nothing will ever show it. The SDK error code
+                // and message are formatted into the message that accompanies code 11600; with a
+                // null callback the failure is dropped.
+                disposeAd(interstitialFullAd);
                 if (callback != null) {
                     loadMetric();
                     String basecmp = String.format(ByteStringHelper.decode(new byte[]{}, new byte[]{}), loadAdError.code, loadAdError.message);
@@ -166,15 +247,17 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // An ad that is cached but not ready is treated as a load failure, so the loader
-                // is never handed an ad that cannot be shown.
-                if (interstitialFullAd.isReady()) {
+                // An ad that is cached but not ready, or that finishes loading after destroy, is
+                // treated as a load failure and destroyed, so the loader is never handed an ad
+                // that cannot or must not be shown.
+                if (!destroyed && interstitialFullAd.isReady()) {
                     loadMetric();
                     if (callback != null) {
                         callback.onSuccess(getSourceInfo().getAdId(), interstitialFullAd);
                     }
                 } else {
                     loadMetric();
+                    disposeAd(interstitialFullAd);
                     if (callback != null) {
                         callback.onError(11600, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                     }
@@ -256,17 +339,19 @@
         logTiming(0.6791358504912662, "", 7906015314984850454L);
 
         // Uses the same config gate as loadConfig, but goes through loadWithListener so the banner
-        // listener reaches reportSuccess or reportError.
-        if (GMMediationAdSdk.configLoadSuccess()) {
+        // listener reaches reportSuccess or reportError. As there, a destroyed adapter skips the
+        // deferral and fails in requestAd.
+        if (destroyed || GMMediationAdSdk.configLoadSuccess()) {
             slotLoader.loadWithListener(this, listener);
         } else {
-            // Defer showing until the mediation config has arrived
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Defer showing until the mediation config has arrived; destroy cancels it if the
+            // config is still missing by then
+            deferUntilConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // One-shot, as in loadConfig: it is removed before delegating so a repeated
                     // config event cannot show the ad twice.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    consumeConfigCallback(this);
                     shouldSkipShow();
                     getLoader(GmInterstitialAdapter.this).loadWithListener(GmInterstitialAdapter.this, listener);
                 }
@@ -306,14 +391,17 @@
 
     @Override
     public void reportSuccess(GMInterstitialFullAd rewardAd, BannerAd.BannerListener listener) {
-        // Shows the ad only when it exists and is ready. The event listener is attached before
-        // showAd so no show or click callback can fire before it is set. A null or unready ad goes
-        // to reportError instead.
-        if (rewardAd != null && rewardAd.isReady()) {
+        // Shows the ad only when it exists, is ready and the adapter is not destroyed; it becomes
+        // the current ad that destroy frees. The event listener is attached before showAd so no
+        // show or click callback can fire before it is set. Any other ad is destroyed and goes to
+        // reportError instead.
+        if (!destroyed && rewardAd != null && rewardAd.isReady()) {
             reportEvent("", "");
+            currentAd = rewardAd;
             rewardAd.setAdInterstitialFullListener(createAdListener(rewardAd, listener));
             rewardAd.showAd(getActivity());
         } else {
+            disposeAd(rewardAd);
             reportError(11600, ByteStringHelper.decode(new byte[]{}, new byte[]{}), listener);
         }
         logTiming(0.6154838462039766, "", 2617078892512310368L);
@@ -395,11 +483,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed on close to free the SDK's resources; it is not shown again
-                // afterwards.
-                if (rewardAd != null) {
-                    rewardAd.destroy();
-                }
+                // The ad is destroyed on close to free the SDK's resources and forgotten, so a
+                // later destroy does not destroy it again; it is not shown again afterwards.
+                disposeAd(rewardAd);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -408,10 +494,12 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError error) {
-                // Show failures go through reportError, so the listener is released and the caller
+                // An ad that failed to show will never close, so it is destroyed here. Show
+                // failures then go through reportError, so the listener is released and the caller
                 // gets code 11600 with the formatted SDK code and message.
                 String errorMsg = String.format(ByteStringHelper.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 emptyString();
+                disposeAd(rewardAd);
                 reportError(11600, errorMsg, listener);
             }
 
